On the scenario list screen, the popular program grid and the popular classify grid are backed by one and the same list, with the same entry objects in it. Any change to the data behind one grid, whether an entry is added, removed or modified, therefore changes the data behind the other too, although they are separate sections. Please make the two grids independent, so that changing the data of one never touches the other. What the screen shows when it opens should stay as it is: six entries in each grid, with the same image value as today.

The screen creates one list, detailBeens, puts six FalseValue1 entries in it, and passes that list to two PopularProgramListAdapter instances. One adapter goes to gvPopularProgram and the other to gvPopularClassify. Having two adapters looks like a separation, but the thing that matters, the data, is a single object. The comment above the second adapter even says so: changing that list changes the data behind both grids.

Nothing in onCreate changes the list after handing it over, so today the two grids simply open with equal content and the fault stays latent. It bites as soon as either section gets its own behaviour, such as dropping an entry or filling in real classify data. The code that does this works on one grid's data and silently alters the other's. The second adapter is also not told about it, since a refresh would naturally be requested only from the adapter of the section being changed. That makes for a confusing failure, because the grid that misbehaves is not the one whose code was touched.

There are two levels of sharing here, and I want to remove both. The first is the list object itself, which governs adding, removing and reordering. The second is the entries: imageView is a plain field that this code assigns directly, so an entry that sits in two lists is just as shared as a list held by two adapters.

That rules out the shortest remedy, which is to hand the second adapter a copy made with new ArrayList over detailBeens. The copy separates additions and removals, but both lists still point at the same six FalseValue1 objects. Wrapping the list as unmodifiable is no better, because it forbids the changes each section may legitimately need and still leaves the entries writable. Building the data twice, with fresh entries each time, is the only one of these that makes the grids truly independent.

Writing the construction out a second time in onCreate would mean another six declarations, six assignments and six add calls that differ in nothing but their names. I prefer a small private method, createDetailBeens, that makes a new list with new entries on every call, and I call it once per grid. The six entries are all built alike, so a loop expresses them without losing anything. The count becomes a named constant, which serves both as the loop bound and as the initial capacity, in place of the present capacity of 10 that has no relation to the number of entries.

Take an example where the first entry of the program grid's list gets imageView "2". Under the present lines the classify adapter is working over that very entry, so its first item reads "2" as well. Under the new lines the classify list has its own first entry, which still reads "1". With a mere copy of the list the result would be "2" in both, which is why I reject the copy.

A second example is clearing the program grid's list. At present the list goes from six entries to zero, and since it is the only list, the classify grid's data is empty too. With separate lists the program list has zero entries and the classify list keeps its six. The same holds in the other direction, since neither list is derived from the other.

What the user sees on opening should not move. Each call produces six entries, each with imageView "1", which is exactly what both adapters receive now. The adapters are still constructed with the activity and a list of FalseValue1, and they are attached in the same order, program first and classify second. The cost is six more tiny objects and one more list per screen, which is negligible. The scenario list at the top of the screen has its own adapter and its own data already, so it needs nothing.

Two comments stop being true and have to follow. The opening comment says the lists are built in onCreate, while the grid lists are now built by a method that onCreate calls, so I reword it to say that every view has a list of its own. The remark that both grids get the same list object is replaced by one that states the new rule. I also record the reason on the new method, because otherwise someone may see two identical calls and fold them back into one variable.

A test should launch the activity and check that the adapter of each grid reports six items, which guards the unchanged opening state. The more valuable check is on independence: the two lists are different objects, and no FalseValue1 instance appears in both. Reaching the entries would probably go through getItem on the adapters, and whether PopularProgramListAdapter returns the entry itself there still has to be checked. If it does, modifying imageView on one side and reading it on the other pins down the part that a shallow copy would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with one list and two grids, each fed by an adapter over lists built in onCreate.
+ * Shows a screen with one list and two grids, each fed by its own adapter over a list of its own.
+ * The lists are created while onCreate runs, and the two grids have no list or entry in common.
  * The view fields are filled by ScenarioListActivity$$ViewBinder and must already be bound when
  * onCreate uses them after super.onCreate. A toolbar with a back action that closes the screen is
  * set up first.
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ScenarioListActivity extends BaseActivity {
+    // Number of entries that each of the two grids starts with.
+    private static final int DETAIL_BEEN_COUNT = 6;
+
     MyListView rvScenarioList;
     MyGridView gvPopularProgram;
     MyGridView gvPopularClassify;
@@ -76,37 +80,33 @@
         ScenarioListAdapter adapter = new ScenarioListAdapter(this, list);//将上下文 list传入
         rvScenarioList.setAdapter(adapter);//设置适配器
 
-        // Capacity 10 exceeds the six entries added below, so the list never grows; all six have
-        // imageView set to "1".
-        List<FalseValue1> detailBeens = new ArrayList<>(10);
-        FalseValue1 detailBeen1 = new FalseValue1();//创建该类的对象,并赋值
-        detailBeen1.imageView = "1";
-        FalseValue1 detailBeen2 = new FalseValue1();//创建该类的对象,并赋值
-        detailBeen2.imageView = "1";
-        FalseValue1 detailBeen3 = new FalseValue1();//创建该类的对象,并赋值
-        detailBeen3.imageView = "1";
-        FalseValue1 detailBeen4 = new FalseValue1();
-        detailBeen4.imageView = "1";
-        FalseValue1 detailBeen5 = new FalseValue1();
-        detailBeen5.imageView = "1";
-        FalseValue1 detailBeen6 = new FalseValue1();
-        detailBeen6.imageView = "1";
-
-        detailBeens.add(detailBeen1);//将对象放入list中
-        detailBeens.add(detailBeen2);
-        detailBeens.add(detailBeen3);
-        detailBeens.add(detailBeen4);
-        detailBeens.add(detailBeen5);
-        detailBeens.add(detailBeen6);
+        // Data of the popular program grid only; the classify grid below gets its own.
+        List<FalseValue1> detailBeens = createDetailBeens();
 
 
         PopularProgramListAdapter popularProgramListAdapter = new PopularProgramListAdapter(this, detailBeens);//将上下文 list传入
         gvPopularProgram.setAdapter(popularProgramListAdapter);//设置适配器
-        // Both grids get their own adapter over the same detailBeens list object, so changing that
-        // list changes the data behind both grids.
-        PopularProgramListAdapter popularClassifyListAdapter = new PopularProgramListAdapter(this, detailBeens);//将上下文 list传入
+        // A second list with entries of its own, so changing the data behind one grid leaves the
+        // data behind the other as it is.
+        List<FalseValue1> classifyDetailBeens = createDetailBeens();
+        PopularProgramListAdapter popularClassifyListAdapter = new PopularProgramListAdapter(this, classifyDetailBeens);//将上下文 list传入
         gvPopularClassify.setAdapter(popularClassifyListAdapter);//设置适配器
 
+    }
+
+    /**
+     * Builds a new list with new entries on every call, each with imageView set to "1". Call it
+     * once per grid and do not reuse the result: with a shared list or shared entries, a change
+     * meant for one grid would reach the other as well.
+     */
+    private static List<FalseValue1> createDetailBeens() {
+        List<FalseValue1> detailBeens = new ArrayList<>(DETAIL_BEEN_COUNT);
+        for (int i = 0; i < DETAIL_BEEN_COUNT; i++) {
+            FalseValue1 detailBeen = new FalseValue1();//创建该类的对象,并赋值
+            detailBeen.imageView = "1";
+            detailBeens.add(detailBeen);//将对象放入list中
+        }
+        return detailBeens;
     }
 
     /**
